The polygons screen should let someone pick out a single area. Today the areas are inert coloured shapes: where several sit close together or overlap, nothing shows where one ends, and each gets new colours whenever the map content recomposes, so it cannot be followed by colour either. Tapping an area should make it stand out above the others while they fade back. Tapping it again, or tapping the bare map, should restore the normal look. An area should keep its colours for as long as it stays on the map, including across selections and data updates.

The map content walks state.polygons, skips null and empty point lists, and draws a Polygon for everything else with two fresh results of getRandomColor() and a fixed strokeWidth of 5f. No click handler is passed and clickable is left at its default, which is false in the maps library, so a tap on an area does nothing. The screen shows that areas exist but gives no way to ask which outline belongs to which shape.

The colours are the second half of the same problem. Both getRandomColor() calls sit directly in the argument list, and the comment above them already admits that every recomposition of the map content recolours everything. That rules out simply adding a highlight on top: selecting an area is itself a state change that recomposes this content, so the tap would repaint every shape in new colours at the very moment the eye needs to follow one of them. Stable colours are therefore a precondition of selection, not a separate clean-up.

For the colours I want remember, but where it lives matters. A bare remember inside the forEach is tied to position, so when a new state drops the first area, every later one would inherit its predecessor's colours. Passing the points as a remember key would avoid the wrong inheritance, yet a shifted area would then draw new colours. Wrapping each item in key(points) ties the remembered values to the area itself, so they move with it when the list is reordered. Point lists compare by value, so a new state that carries an equal list in a new object still matches.

The selection follows the same rule. I hold the selected point list and not an index, because an index would silently jump to a neighbour when the list changes. It lives in Content next to the remembered map settings, since it is purely a matter of presentation. Putting it in the view model would mean changing ViewState for something that only this map draws, and it would widen the change beyond this screen for no gain.

There are three looks an area can have: the ordinary one, the selected one, and the faded one used for everything else while a selection is active. Two booleans would allow a fourth, meaningless combination, so I prefer a small private enum that carries the alpha, stroke width and z-index for each case. The ordinary entry uses an alpha of 1f, a stroke width of 5f and a z-index of 0f, which matches what is drawn today, because the random colours are already opaque and 0f is the library's default z-index. Until someone taps, the areas therefore look as they do now.

Take two non-empty areas, A and B, and a tap on A. Under the present lines nothing responds, and both keep a stroke width of 5f. Under the new lines A becomes selected: its alpha stays at 1f, its stroke width becomes 12f and its z-index 1f, so it is drawn above B. B becomes dimmed, with an alpha of 0.3f on both fill and stroke, a stroke width of 5f and a z-index of 0f. Neither changes hue, because only the alpha of the remembered colours is replaced. A second tap on A sets the selection back to null and both return to the ordinary values.

Now take an update from A and B to B and then A while nothing is selected. At present both shapes are given two new random colours each as the content recomposes. With the keyed content, each area finds its own group again at its new place and keeps the fill and stroke it already had. If A leaves the list altogether its remembered colours go with it, and should it return later it is drawn with new ones. That fits the promise that colours last as long as the area stays on the map.

The case that is easiest to miss is a selected area that disappears. If the looks depended only on whether something is selected, an update that removes A would leave B faded with nothing highlighted, and no visible reason for it. So I check that the selected points are actually among the polygons of the current state before dimming anything. A null polygon list also counts as not containing them. I leave the stored selection alone in that case, so an area that drops out for one update and comes back is highlighted again; a tap on the bare map clears it in the meantime.

Clearing through the bare map goes through onMapClick on GoogleMap, which fires when no overlay takes the tap. Because the areas become clickable, a tap on one reaches its own handler and does not also clear the selection. Tapping B while A is selected moves the highlight straight to B, since the handler compares the tapped points with the current selection and only resets on a match.

Two areas with exactly equal point lists deserve a word. They share a selection, so both light up together, which seems acceptable given that they cover the same ground. Each still occupies its own group in the composition and keeps its own colours. Telling them apart would need an identifier beyond the points, and the loop only has the points to go by.

I pull the drawing of a single area into a private composable that takes the points, the emphasis and a click callback. It keeps the two remember calls beside the Polygon that uses them and leaves the loop to decide only which look applies. The existing guard against null and empty lists stays in front of it, so those cases still draw nothing. The header comment should also describe the tap behaviour.

A test is best aimed at the choice of emphasis: nothing selected, one selected, and a selection that is absent from the state, where every area must come out plain. Colour stability across a reorder is worth pinning too, though it probably needs a map on a device or a fake in its place. By hand, I would tap an area, tap it again, tap a different one and then the bare map, and watch that no hue ever changes.

@@ -2,7 +2,8 @@
  * Draws map areas as randomly coloured polygons on a full-screen Google map. CirclePolygonsScreen
  * collects the view model's StateFlow and hands the current ViewState to Content, which recomposes
  * whenever a new state is emitted. A null polygon list, a null point list and an empty point list
- * all draw nothing.
+ * all draw nothing. Tapping an area highlights it and dims the others; tapping it again or tapping
+ * the bare map returns every area to its normal look.
  */
 package com.velrivex.debug
 
@@ -14,17 +15,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Polygon
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import kotlin.random.Random
+
+/**
+ * How an area is drawn relative to the selection. Every area is PLAIN while nothing is selected.
+ */
+private enum class AreaEmphasis(
+    val alpha: Float,
+    val strokeWidth: Float,
+    val zIndex: Float,
+) {
+    PLAIN(alpha = 1f, strokeWidth = 5f, zIndex = 0f),
+    SELECTED(alpha = 1f, strokeWidth = 12f, zIndex = 1f),
+    DIMMED(alpha = 0.3f, strokeWidth = 5f, zIndex = 0f),
+}
 
 /**
  * Each channel is drawn from 0 to 255 and the alpha defaults to fully opaque, so every call yields
@@ -71,6 +90,12 @@
             myLocationButtonEnabled = false,
         )
     }
+    // The selection holds the area's points and not its index, so it follows the area when a new
+    // state reorders the list.
+    var selectedPoints by remember { mutableStateOf<List<LatLng>?>(null) }
+    // A selected area that is missing from the current state must not leave the others dimmed.
+    val selectionIsDrawn = selectedPoints != null &&
+        state.polygons?.any { it == selectedPoints } == true
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -78,23 +103,54 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             properties = mapProperties,
-            uiSettings = mapUiSettings
+            uiSettings = mapUiSettings,
+            onMapClick = { selectedPoints = null }
         ) {
             state.polygons?.forEach { points ->
                 if (points != null && points.isNotEmpty()) {
-                    // The colours are not remembered, so every recomposition of the map content
-                    // gives each polygon new fill and stroke colours.
-                    Polygon(
-                        points = points,
-                        fillColor = getRandomColor(),
-                        strokeColor = getRandomColor(),
-                        strokeWidth = 5f
-                    )
+                    // Keying by the points ties the remembered colours to the area itself, not to
+                    // its position in the list.
+                    key(points) {
+                        MapArea(
+                            points = points,
+                            emphasis = when {
+                                !selectionIsDrawn -> AreaEmphasis.PLAIN
+                                points == selectedPoints -> AreaEmphasis.SELECTED
+                                else -> AreaEmphasis.DIMMED
+                            },
+                            onClick = {
+                                selectedPoints = if (points == selectedPoints) null else points
+                            }
+                        )
+                    }
                 }
             }
 
         }
     }
+}
+
+/**
+ * One tappable area. Its colours are remembered, so they hold for as long as the area stays on the
+ * map; the emphasis only changes their alpha.
+ */
+@Composable
+private fun MapArea(
+    points: List<LatLng>,
+    emphasis: AreaEmphasis,
+    onClick: () -> Unit,
+) {
+    val fillColor = remember { getRandomColor() }
+    val strokeColor = remember { getRandomColor() }
+    Polygon(
+        points = points,
+        clickable = true,
+        fillColor = fillColor.copy(alpha = emphasis.alpha),
+        strokeColor = strokeColor.copy(alpha = emphasis.alpha),
+        strokeWidth = emphasis.strokeWidth,
+        zIndex = emphasis.zIndex,
+        onClick = { onClick() }
+    )
 }
 
 @Composable
